The support tests only walk the "forward" path of each dialog, so half of the controls there are never exercised. Nothing checks that declining the call prompt dials nothing, or that the rules dialog can page back after paging forward. The settings test clicks every toggle and compares only the end state. It would pass even if one toggle flipped two flags and another undid one of them, and it never checks how many toggles exist. Each of these controls should be checked on its own, so a miswired button is caught.

Today the hotline test opens the hotline dialog, taps the rightmost unlabelled button, waits for the call prompt, and taps the rightmost button there, the green one. Around that tap it swaps `Gdx.net` for a `Proxy` that records `openURI` arguments, then asserts `[tel:19001009]`. The other button of the call prompt, the one that declines, is never touched. If it dialled anyway, or shared the accept handler, nothing would notice. I want a test that declines and asserts that no URI is opened at all.

The proxy swap is written inline inside the hotline test, with the try/finally that restores the original `Gdx.net`. Copying that block into a second test would duplicate the most delicate part of the file, the part that must always put `Gdx.net` back. So I am moving it into a static helper, `openedDuring`. It takes a step, runs it with the recording proxy in place, restores the original in a finally, and returns the recorded list. The proxy behaves exactly as before: `openURI` arguments are recorded, boolean methods answer true, everything else answers null. Its comment moves along with it, so none of that explanation is lost.

The step has to be able to throw, because `click` is used inside test methods declared `throws Exception`. A `Runnable` therefore does not fit. I could pull in `java.util.concurrent.Callable`, but that forces a return value nobody needs. Instead I am declaring a tiny nested `Action` interface with `void run() throws Exception`. It needs no import and reads naturally as `openedDuring(() -> click(...))`. The hotline test then shrinks to one call that captures `opened`, and its existing `assertEquals("[tel:19001009]", opened.toString())` and the comment above it stay unchanged.

To find the decline button I need the mirror image of `rightmost`. Today `rightmost` walks `find(g, MyButton.class)`, keeps unlabelled buttons, and compares `localToStageCoordinates(new Vector2()).x`. It keeps the first button when x values are equal and returns null when none qualifies. I am rewriting it to delegate to a private `outermost(g, right)`, which computes each candidate's stage x once and remembers the best x seen so far, instead of recomputing `found`'s coordinates on every comparison. The comparison stays strict in both directions, so the tie rule holds: the first of equal x is kept. The null result holds too. `rightmost` keeps its name and signature, and `leftmost` is the new sibling. Because `Vector2` is now named in a shorter body, I am importing `com.badlogic.gdx.math.Vector2` rather than repeating the fully qualified name.

The call prompt's green button is the rightmost unlabelled one, so the decline button is very probably the leftmost unlabelled one. The new test follows the same path as the hotline test up to `waitShown(screen().dialogCallPhone)`. It then taps `leftmost(screen().dialogCallPhone)` inside `openedDuring` and asserts `"[]"`. Under the present lines this case has no coverage at all. Under the new lines a miswired decline button produces, for example, `[tel:19001009]` instead of `[]`, and the assertion fails. I finish with `closeAll()` as the other dialog tests do, so a prompt left open cannot leak into later tests. I deliberately do not assert that the prompt hides, because I have only seen `isShowing` read on the hotline dialog.

For the rules dialog the present test selects the "Xóc Đĩa" tab and asserts the Tiến lên text "* Rác : là những lá bài riêng lẻ" is absent. It taps the rightmost unlabelled button, the next arrow, and asserts the text is present, then stops. A broken back arrow would go unnoticed. Tabs are labelled buttons, so `leftmost` skips them and should land on the previous-page arrow. After paging forward I am tapping `leftmost`, asserting the Tiến lên text is gone again, then tapping `rightmost` once more and asserting it returns. The round trip checks that paging back really changes the content, and that forward paging still works from a page reached by going back.

The settings test is the weakest of the three. It reads the four flags `isAmThanh`, `isRung`, `isNhanLoiMoiChoi` and `isAutoReady`, clicks every `SlideButton`, and asserts all four are negated. Its comment says each click is "expected to flip exactly one of the four flags", but nothing checks that per click. Take a miswiring where the first toggle flips both sound and vibrate, the second flips vibrate back, and the third and fourth flip invite and ready correctly. At the end sound, invite and ready are negated, but vibrate is back to its original value, so that case fails. Now take one where the first toggle flips sound and vibrate, the second flips nothing, and the other two are correct. All four end up negated and the present test passes, even though the second toggle is dead.

I am adding two helpers. `flags()` snapshots the four flags from `BaseInfo.gI()` into a `boolean[]`, and `changed(before, after)` counts the positions that differ. In both passes, each click is now wrapped as snapshot, click, snapshot, then `assertEquals(1, changed(...))`. In the example above the first click changes two positions and fails at once, which points at the exact toggle. The per-click check also makes the final negation checks stronger. Four clicks, each flipping exactly one flag, can only leave all four negated if every flag was flipped exactly once. So the toggles map one to one onto the flags, without any extra bookkeeping.

I also assert `toggles.size()` is 4, right after `find`. Without it, an empty list would skip both loops and then fail on the negation checks with a confusing message. An extra toggle would either break the one-flag rule or double-flip something. Stating the count up front makes the expectation explicit and gives a direct message. This matches the file's own description of four flags.

The existing assertions against `game.myPref.getAmthanh()` and `getRung()`, and the restore checks after the second pass, stay as they are. The per-click check in the second pass also guards the restore. Each click there must flip exactly one flag back, so a toggle whose second click misbehaves is caught rather than leaving a setting altered for the tests that follow. I am updating the comment above the first loop, because it now states something that is actually verified, and noting the per-click check on the second pass.

Clicks on `SlideButton` apply synchronously today; the present test reads the flags straight after clicking without any `waitFor`. The per-click snapshot relies on the same behaviour, so it adds no new timing assumption. `openedDuring` restores `Gdx.net` even when the click throws, so the guarantee that later tests open nothing through the proxy carries over unchanged.

What the new lines should pin down is this. Declining the call prompt opens no URI. The rules dialog pages back and forth with matching content. There are exactly four settings toggles, and each flips exactly one of the four flags, in both passes. The existing expectations stay intact: `[tel:19001009]` for the accept path, every flag negated after the first pass, the saved sound and vibrate preferences, and the original sound preference and auto-ready flag restored after the second pass. No check is dropped or loosened, and `rightmost` keeps its name, signature and result for every group it is used on.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.pellevex.vn.actor.MyButton;
 import com.pellevex.vn.actor.SlideButton;
@@ -30,15 +31,68 @@
 
     /** The visible button without a label that lies furthest right (the arrows, the call buttons). */
     static MyButton rightmost(Group g) {
+        return outermost(g, true);
+    }
+
+    /** The visible button without a label that lies furthest left (the back arrows, the decline button). */
+    static MyButton leftmost(Group g) {
+        return outermost(g, false);
+    }
+
+    private static MyButton outermost(Group g, boolean right) {
         MyButton found = null;
+        float foundX = 0;
         // Only unlabelled, visible buttons count, compared in stage coordinates so buttons in
         // different nested groups can be ranked. The first of equal x is kept, and null is
         // returned when none qualifies.
-        for (MyButton b : find(g, MyButton.class))
-            if (b.getText().isEmpty() && (found == null
-                    || b.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).x > found.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).x))
+        for (MyButton b : find(g, MyButton.class)) {
+            if (!b.getText().isEmpty()) continue;
+            float x = b.localToStageCoordinates(new Vector2()).x;
+            if (found == null || (right ? x > foundX : x < foundX)) {
                 found = b;
+                foundX = x;
+            }
+        }
         return found;
+    }
+
+    /** The four settings flags, in the order sound, vibrate, invite, auto ready. */
+    static boolean[] flags() {
+        BaseInfo i = BaseInfo.gI();
+        return new boolean[]{i.isAmThanh, i.isRung, i.isNhanLoiMoiChoi, i.isAutoReady};
+    }
+
+    /** How many of the flags differ between two snapshots. */
+    static int changed(boolean[] before, boolean[] after) {
+        int n = 0;
+        for (int k = 0; k < before.length; k++)
+            if (before[k] != after[k]) n++;
+        return n;
+    }
+
+    /**
+     * Runs the action with Gdx.net swapped for a proxy that records openURI arguments, and returns
+     * them. Boolean methods answer true and every other method answers null. The finally always
+     * puts the original back, so later tests open nothing through the proxy.
+     */
+    static List<String> openedDuring(Action action) throws Exception {
+        final List<String> opened = new ArrayList<String>();
+        final Net net = Gdx.net;
+        Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class}, (p, m, a) -> {
+            if (m.getName().equals("openURI")) opened.add((String) a[0]);
+            return m.getReturnType() == boolean.class ? true : null;
+        });
+        try {
+            action.run();
+        } finally {
+            Gdx.net = net;
+        }
+        return opened;
+    }
+
+    /** A step of a test that may throw, like the clicks it wraps. */
+    interface Action {
+        void run() throws Exception;
     }
 
     @Test
@@ -76,22 +130,22 @@
         click(rightmost(screen().dialogHotLine));
         waitShown(screen().dialogCallPhone);
         assertTrue(texts(screen().dialogCallPhone).contains("Bạn có muốn gọi điện cho Admin?"));
-        final List<String> opened = new ArrayList<String>();
-        final Net net = Gdx.net;
-        // Gdx.net is swapped for a proxy that records openURI arguments; boolean methods answer
-        // true and every other method answers null. The finally always puts the original back, so
-        // later tests open nothing through the proxy.
-        Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class}, (p, m, a) -> {
-            if (m.getName().equals("openURI")) opened.add((String) a[0]);
-            return m.getReturnType() == boolean.class ? true : null;
-        });
-        try {
-            click(rightmost(screen().dialogCallPhone));            // the green one
-        } finally {
-            Gdx.net = net;
-        }
+        List<String> opened = openedDuring(() -> click(rightmost(screen().dialogCallPhone)));   // the green one
         // Only the first number is dialled, with the tel: scheme.
         assertEquals("[tel:19001009]", opened.toString());
+        closeAll();
+    }
+
+    @Test
+    public void declinedCallDialsNothing() throws Exception {
+        login();
+        click(screen().menu.call);
+        waitShown(screen().dialogHotLine);
+        click(rightmost(screen().dialogHotLine));
+        waitShown(screen().dialogCallPhone);
+        // The decline button is the leftmost unlabelled button of the call prompt.
+        List<String> opened = openedDuring(() -> click(leftmost(screen().dialogCallPhone)));
+        assertEquals("[]", opened.toString());
         closeAll();
     }
 
@@ -109,13 +163,17 @@
         click(screen().menu.caidat);
         waitShown(screen().dialogSetting);
         List<SlideButton> toggles = find(screen().dialogSetting, SlideButton.class);
+        assertEquals(4, toggles.size());                           // one per flag
         // All four flags are read before toggling, so each can be compared with its negation.
         boolean sound = BaseInfo.gI().isAmThanh, vibrate = BaseInfo.gI().isRung;
         boolean invite = BaseInfo.gI().isNhanLoiMoiChoi, ready = BaseInfo.gI().isAutoReady;
-        // Each SlideButton click is expected to flip exactly one of the four flags and write it to
-        // myPref.
-        for (SlideButton t : toggles)
+        // Each SlideButton click must flip exactly one of the four flags and write it to myPref.
+        // With four clicks, all four flags ending negated then means each toggle owns one flag.
+        for (SlideButton t : toggles) {
+            boolean[] before = flags();
             click(t);
+            assertEquals(1, changed(before, flags()));
+        }
         assertEquals(!sound, BaseInfo.gI().isAmThanh);
         assertEquals(!vibrate, BaseInfo.gI().isRung);
         assertEquals(!invite, BaseInfo.gI().isNhanLoiMoiChoi);
@@ -123,9 +181,12 @@
         assertEquals(!sound, game.myPref.getAmthanh());            // what the next start reads
         assertEquals(!vibrate, game.myPref.getRung());
         // A second pass restores the original values, so the settings end as they began for the
-        // tests that follow.
-        for (SlideButton t : toggles)
+        // tests that follow. Each click again flips exactly one flag back.
+        for (SlideButton t : toggles) {
+            boolean[] before = flags();
             click(t);
+            assertEquals(1, changed(before, flags()));
+        }
         assertEquals(sound, game.myPref.getAmthanh());
         assertEquals(ready, BaseInfo.gI().isAutoReady);
         closeAll();
@@ -141,6 +202,11 @@
         assertFalse(texts(screen().dialogHuongDan).contains("* Rác : là những lá bài riêng lẻ"));
         click(rightmost(screen().dialogHuongDan));                // next page: Tiến lên MN
         assertTrue(texts(screen().dialogHuongDan).contains("* Rác : là những lá bài riêng lẻ"));
+        // Tabs are labelled, so the leftmost unlabelled button is the previous-page arrow.
+        click(leftmost(screen().dialogHuongDan));                 // back to Xóc Đĩa
+        assertFalse(texts(screen().dialogHuongDan).contains("* Rác : là những lá bài riêng lẻ"));
+        click(rightmost(screen().dialogHuongDan));                // forward again
+        assertTrue(texts(screen().dialogHuongDan).contains("* Rác : là những lá bài riêng lẻ"));
         closeAll();
     }
 }
